The detail tests pin the overtime text at a single point, 30 seconds overdue, which only proves that less than a minute reads as zero. Nothing shows how whole minutes are counted once an order is later than that, so a screen that rounds instead of cutting off would still pass. The more button is also only checked one way: nothing proves that a second tap folds the item list back. I want the overtime check repeatable for any number of overdue seconds, cases at 90 and 150 seconds on all three countdown screens, and a collapse check.

The overtime test builds one JSON answer by hand. It puts the end of the delivery window 30 seconds before now, sets surplusEndTime to -30, and serves that answer from an Endpoint. It then opens the grab, waiting and in-delivery detail screens in turn and expects "已超时0分钟" on each, read from the prefix view joined with the part of the content view before the full-width comma. The seconds appear in three places: the surplusEndTime literal, the `now - 30_000` end time and the expected text. All three are bound up with the endpoint's lifecycle, so checking another point means copying the whole method.

A single point at 30 seconds shows very little about how minutes are counted. Thirty seconds is under a minute, so any method that does not round half up gives 0. The test cannot tell whether a screen cuts the seconds off, rounds them, or only reads surplusEndTime while its neighbour computes from hopeDeliveryEndTime. The comment in the test already says "30 seconds overdue shows as 0 whole minutes". That phrasing points to truncation, and truncation only becomes visible once the overdue time goes past a whole minute.

So the first need is a way to say "serve an answer that is this many seconds overdue, and expect this text on every countdown screen". I move the endpoint setup, the loop and the `finally` that stops the endpoint into a static helper that takes the overdue seconds and the expected text. Building the answer goes into a second helper that derives surplusEndTime as the negated seconds and hopeDeliveryEndTime as now minus the seconds in milliseconds. The window's start stays 30 minutes before now, and the addresses stay as they are today. The existing 30-second test becomes a single call and still expects "已超时0分钟", so that check is not weakened.

I multiply by `1_000L` rather than `1_000`. The seconds are an int, and although 150 seconds would not overflow, a long literal keeps the multiplication in long arithmetic before the subtraction from `now` for any value a later case might pass. surplusEndTime is written as `(-secondsOverdue)` inside the string concatenation, so a value of 30 produces exactly the "-30" the answer holds today.

For the new points I pick 90 and 150 seconds. At 90 seconds truncation gives 1 and half-up rounding gives 2. At 150 seconds truncation gives 2 and half-up rounding gives 3. Both therefore separate the two behaviours, and the second shows that the count keeps going past one minute rather than being fixed at 0 or 1. With the current code neither case can be written without a second copy of the endpoint block. With the helper, 90 maps to "已超时1分钟" and 150 to "已超时2分钟".

I considered a case at 59 seconds as the sharpest "just under a minute" point and decided against it. If a screen probably computes the overtime from hopeDeliveryEndTime against its own clock rather than from surplusEndTime, a second of delay between building the answer and binding it would move 59 to 60 and make the test flaky. At 90 and 150 seconds such a delay is far from any minute boundary, so the expected text holds whichever field a screen reads.

The list of the three screens is currently written inline in the `for` header. Since every overtime case now loops over it, I hoist it into a class-level constant that names these as the countdown screens. `List.of` with three class literals, assigned to a `List<Class<? extends Activity>>`, infers the element type from the target, so no cast is needed. The finished screen stays out of the list, as it does today. It shows earnings rather than a countdown.

The assertion message used to be just `screen.getSimpleName()`. With several overdue points running through the same helper, a failure should also say which point failed, so the message appends the seconds. This only changes the text shown on failure. The comparison itself is the same string equality on the same two views.

The helper is static, like `tapAfterAFailedLoad`. That method already calls `start` and `waitUntil` from a static context, so these are probably static members of the support class and can be called the same way. The wait condition is unchanged: the screen counts as bound once give_name is non-empty. The answer still carries "店" as the addr of both addresses, so that wait ends just as it does today.

The second gap is the more button. The waiting test taps more once, sees the third item appear and reads "收起" on the button, but never taps again. A button that expands and then gets stuck would pass. I add a test on the same waiting row that first stores the button's label while the list is collapsed. It asserts that this label is not "收起", so the stored value really is the collapsed state and not an already expanded one. It then taps twice and checks that the list goes back to "感冒灵颗粒医用口罩" and the label goes back to the stored text. I compare against the stored label rather than a literal, because the file never states the collapsed wording and I do not want to guess it.

The assertion that the label differs from "收起" needs `assertNotEquals`, which JUnit 4 has in the same `Assert` class that the file already statically imports from. So a single static import line is enough. The `items` helper reads only laid-out children. The existing test already relies on reading it right after a click, so reading it after the second click is on the same footing, and the helper's comment about the more tap changing the result stays true.

The header comment describes the overtime check as "A bill 30 seconds overdue must read as overtime 0 minutes on three screens". That would now be incomplete, so I rewrite it to name the 30, 90 and 150 second points with their 0, 1 and 2 minutes, to say that each point gets its own Endpoint, and to mention that a second tap on more folds the list back. The sentences about the helpers joining view texts and about openTab and row coming from HomeTest stay as they are.

Each overtime case now starts and stops its own endpoint inside its own test method. One case failing therefore no longer hides the others, and the `finally` still stops the endpoint when an assertion inside the loop fails. Base server addresses are pointed at the endpoint just as before and are not restored here, the same as today. Restoring them is presumably handled by the shared support class between tests, and that still has to be checked, but nothing about it changes.

What the new tests pin down: truncation at 30, 90 and 150 seconds on the grab, waiting and in-delivery screens alike, and a more button that toggles in both directions. No existing expectation is dropped or loosened. The 30-second text, the waiting screen's two-item, three-item and "收起" checks, and every other test are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a row on each home list opens its detail screen against the stub server. The detail
- * screens must show the pickup and drop-off addresses, item names, prices and amounts. A detail
- * for an unknown order must leave its order buttons inert. A bill 30 seconds overdue must read as
- * overtime 0 minutes on three screens, served by an Endpoint built from one fixed answer. The
+ * screens must show the pickup and drop-off addresses, item names, prices and amounts, and a
+ * second tap on more must fold the item list back. A detail for an unknown order must leave its
+ * order buttons inert. A bill overdue by 30, 90 or 150 seconds must read as overtime 0, 1 or 2
+ * whole minutes on three screens, each point served by an Endpoint built from one fixed answer. The
  * addresses, items and amounts helpers join several view texts, so one string comparison covers
  * several fields. openTab and row come from HomeTest.
  */
@@ -11,6 +12,7 @@
 import static com.sx.rider.HomeTest.openTab;
 import static com.sx.rider.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 
 /** Each home list's row opens its detail screen with the bill's addresses, items and prices. */
 public class OrderDetailTest extends AppTestSupport {
+
+    /** The detail screens that count down to the end of the delivery window. */
+    private static final List<Class<? extends Activity>> COUNTDOWN_SCREENS =
+            List.of(HomeRobOrderDetailActivity.class, HomeWaitingDeliveryDetailActivity.class, HomeInDeliveryDetailActivity.class);
 
     @Test
     public void poolRowOpensTheGrabDetail() {
@@ -62,6 +68,20 @@
         assertEquals("感冒灵颗粒医用口罩酸奶", items(detail));
         // Once expanded, the button shows the collapse label.
         assertEquals("收起", text(detail, R.id.more));
+    }
+
+    @Test
+    public void moreTappedAgainFoldsTheItemsBack() {
+        Activity detail = openDetail(1, 0, HomeWaitingDeliveryDetailActivity.class);
+        // Keeps the label shown while collapsed, so the second tap can be checked against it.
+        String collapsed = text(detail, R.id.more);
+        assertNotEquals("收起", collapsed);
+        click(detail, R.id.more);
+        assertEquals("感冒灵颗粒医用口罩酸奶", items(detail));
+        // The second tap folds the list back to its first two items and restores the label.
+        click(detail, R.id.more);
+        assertEquals("感冒灵颗粒医用口罩", items(detail));
+        assertEquals(collapsed, text(detail, R.id.more));
     }
 
     @Test
@@ -101,31 +121,20 @@
 
     @Test
     public void anOrderOverdueByLessThanAMinuteShowsAsOvertime() throws Exception {
-        // The answer puts the delivery window's end 30 seconds before now and its start 30 minutes
-        // before now, with surplusEndTime at -30.
-        long now = System.currentTimeMillis();
-        String addr = "{\"addr\":\"店\",\"address\":\"路1号\",\"lat\":42.9,\"lng\":126.0}";
-        Endpoint endpoint = new Endpoint("{\"code\":\"00000\",\"msg\":\"\",\"data\":{\"surplusEndTime\":-30,\"hopeDeliveryBeginTime\":"
-                + (now - 1_800_000) + ",\"hopeDeliveryEndTime\":" + (now - 30_000) + ",\"fromAddr\":" + addr + ",\"toAddr\":" + addr + "}}");
-        try {
-            // Both base addresses point at the endpoint, so every request from the detail screens
-            // gets this answer.
-            BaseRequestConst.setBaseServerAddress(endpoint.url(), endpoint.url());
-            for (Class<? extends Activity> screen : List.of(HomeRobOrderDetailActivity.class, HomeWaitingDeliveryDetailActivity.class, HomeInDeliveryDetailActivity.class)) {
-                // Any order id works here, because the endpoint gives the same answer to every
-                // request.
-                Activity detail = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", 1L)).get();
-                // give_name is filled from the answer, so it being non-empty means the answer has
-                // been bound.
-                waitUntil(() -> !text(detail, R.id.give_name).isEmpty());
-                // 30 seconds overdue shows as 0 whole minutes; the text after the full-width comma
-                // is cut off and only the minutes part is compared.
-                assertEquals(screen.getSimpleName(), "已超时0分钟", text(detail, R.id.prefix) + text(detail, R.id.content).split("，")[0]);
-            }
-        } finally {
-            // Stops the endpoint even when a check fails.
-            endpoint.stop();
-        }
+        // 30 seconds overdue shows as 0 whole minutes.
+        assertOvertimeOnEveryScreen(30, "已超时0分钟");
+    }
+
+    @Test
+    public void anOrderOverdueByAMinuteAndAHalfShowsOneWholeMinute() throws Exception {
+        // 90 seconds holds one whole minute; the remaining 30 seconds are cut off, not rounded up.
+        assertOvertimeOnEveryScreen(90, "已超时1分钟");
+    }
+
+    @Test
+    public void anOrderOverdueByTwoMinutesAndAHalfShowsTwoWholeMinutes() throws Exception {
+        // 150 seconds holds two whole minutes, so the count keeps growing past the first minute.
+        assertOvertimeOnEveryScreen(150, "已超时2分钟");
     }
 
     /** Opens the screen for a bill the server does not know, then taps each button; none may act. */
@@ -145,6 +154,44 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /**
+     * Serves one answer whose delivery window ended the given seconds before now, then checks that
+     * every countdown screen shows the expected overtime.
+     */
+    private static void assertOvertimeOnEveryScreen(int secondsOverdue, String expected) throws Exception {
+        Endpoint endpoint = new Endpoint(overdueAnswer(System.currentTimeMillis(), secondsOverdue));
+        try {
+            // Both base addresses point at the endpoint, so every request from the detail screens
+            // gets this answer.
+            BaseRequestConst.setBaseServerAddress(endpoint.url(), endpoint.url());
+            for (Class<? extends Activity> screen : COUNTDOWN_SCREENS) {
+                // Any order id works here, because the endpoint gives the same answer to every
+                // request.
+                Activity detail = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", 1L)).get();
+                // give_name is filled from the answer, so it being non-empty means the answer has
+                // been bound.
+                waitUntil(() -> !text(detail, R.id.give_name).isEmpty());
+                // The text after the full-width comma is cut off and only the minutes part is
+                // compared.
+                assertEquals(screen.getSimpleName() + " at " + secondsOverdue + "s overdue", expected,
+                        text(detail, R.id.prefix) + text(detail, R.id.content).split("，")[0]);
+            }
+        } finally {
+            // Stops the endpoint even when a check fails.
+            endpoint.stop();
+        }
+    }
+
+    /**
+     * An answer that puts the delivery window's end the given seconds before now and its start 30
+     * minutes before now, with surplusEndTime at the negated seconds.
+     */
+    private static String overdueAnswer(long now, int secondsOverdue) {
+        String addr = "{\"addr\":\"店\",\"address\":\"路1号\",\"lat\":42.9,\"lng\":126.0}";
+        return "{\"code\":\"00000\",\"msg\":\"\",\"data\":{\"surplusEndTime\":" + (-secondsOverdue) + ",\"hopeDeliveryBeginTime\":"
+                + (now - 1_800_000) + ",\"hopeDeliveryEndTime\":" + (now - secondsOverdue * 1_000L) + ",\"fromAddr\":" + addr + ",\"toAddr\":" + addr + "}}";
+    }
+
     private Activity openDetail(int tab, int position, Class<? extends Activity> screen) {
         MainActivity main = login(RIDER);
         // Taps the row on the given tab; the app then starts the detail screen.
